A laid-out line lists the distinct runs it contains, but not where each run begins and ends on it. A run that comes back after another one appears only once. Anyone drawing or measuring a line run by run must walk it again and repeat its end rule: the closing node belongs to the line in some cases and not in others. A line should report, in reading order, which stretch of nodes each run covers, let me look up the stretches of one run, and say whether its closing node belongs to it. The existing run list must stay the same.

The line is built from two nodes, `first` and `last`, and its constructor walks from one to the other to fill `items`. During that walk it holds everything needed to say where each run sits: it visits every node in order and asks each for its run. It then keeps only the distinct runs, because `containsItem` rejects any run already in the list. The positions are thrown away at the moment they are known.

That loses two things. The first is the extent of a run: `items` says a run is on the line, but not from which node to which. The second is repetition. If a run A is interrupted by a run B and then continues, `items` holds A and B, and nothing shows that A has two separate pieces. Code that draws in reading order cannot work from that list alone.

The other awkward part is what `last` means. When `first == last`, the single node is part of the line and its run goes into `items`. When they are different objects, the loop stops as soon as the node no longer differs from `last`, so the closing node is left out. The exception is a closing node whose run text is a vertical tab, which is appended after the loop. So `last` is inclusive in two cases and exclusive in the third, and the public fields do not say which applies. Whoever walks the nodes again has to know this rule and copy it exactly.

Getting it wrong is quiet. A reader that always stops before `last` loses the line break and also the only node of a one-node line. A reader that always includes `last` picks up a node that probably belongs to the following line. I want the class that decides the rule to publish the result, so nobody has to derive it a second time.

My approach is to record stretches in the walk that already exists. Each stretch, a `RunSpan`, holds the run, its first node, its last node and the number of nodes. A small helper, `appendNode`, takes the next node: if its run equals the run of the most recent stretch, that stretch grows by one; otherwise a new stretch starts. Only the most recent stretch is compared, so a run that returns later gets a second one.

I make the last node of a stretch inclusive. An exclusive end would match the loop condition, but for a line that includes its closing node I would have to call `getNext()` on `last`. At the end of the text there may be no next node, and I do not want the constructor to depend on what comes back there. With an inclusive end, every node I store is one the walk has really visited, and a stretch is never empty.

One alternative is to turn `items` itself into an ordered list with repeats. That is less code, but it changes what the present list means: anything that loops over it to handle each run once would handle A twice. Another is to compute the stretches on demand from `first` and `last`. That puts the end rule in a second place inside this class, which is the very duplication I want to avoid. Recording during construction costs a few small objects per line, usually one per change of run, and keeps a single walk.

Take a line with nodes a1, a2, b1, a3, where a1, a2 and a3 belong to run A, b1 belongs to run B, and `last` is the ordinary node after a3. Under the present lines `items` becomes A, B and that is all the line can say. Under the new lines `items` is still A, B, because the containment check and the append stay as they are. In addition `getSpans()` gives A from a1 to a2 with length 2, B from b1 to b1 with length 1, and A from a3 to a3 with length 1. `isLastIncluded()` is false.

Now take a1, a2 and a closing node v whose run V has the vertical tab as its text. The loop stops at v, today's code appends V, and `items` is A, V. With the new lines `items` is the same, the stretches are A with length 2 and V with length 1, and `isLastIncluded()` is true. I store the outcome of the vertical tab test in `lastIncluded` and branch on that, so the flag and the appended run come from one evaluation and cannot disagree.

For a one-node line the branch for `first == last` sets the flag to true and appends `first`, which gives one stretch of length 1. I set the flag there directly and do not look at the text of the run, since that branch does not read the text today and I see no reason to add a new dependency. The flag therefore says that the closing node belongs to the line, not that the line ends in a break, and the comment on the field is worded that way.

There is a corner I deliberately leave alone. If `first` and `last` are different objects but `differsFrom` already says they are the same place, the loop body never runs. Without a vertical tab `items` is then empty, and the stretches are empty too, with the flag false. Whether such a line should hold one run is a separate question, and answering it would alter the existing list. The two views at least agree.

For comparing runs I use `Objects.equals`, both when growing a stretch and in `getSpansOf`. `containsItem` probably relies on `equals` as well, so the lookup should follow the same idea of "same run" as `items`, and every run found in `items` should have at least one stretch. Comparing references would risk a run in `items` standing for an equal one whose stretches are then not found. It is still worth checking how `containsItem` compares. `getSpansOf` returns an empty list for a run that is not on the line, so a caller can loop over the answer directly.

The stretches must not be altered from outside. `getSpans()` hands out an unmodifiable view, and the method that grows a stretch is private to `RunSpan`, so only the enclosing class can reach it, which it does during construction. The constructor signature stays as it is, which matters because `TextLineLayout` builds these lines, and `ParagraphLayout2` goes on reading `paragraph` from them as before. The visible additions are the three accessors and the type they return.

A test should pin the interrupted run first: three stretches with lengths 2, 1 and 1 beside an `items` list of two. Then the three end rules: an ordinary closing node is absent from every stretch, a vertical tab forms the final stretch, and a one-node line has one stretch whose first and last node are that same node. I would also check that `getSpansOf` returns both pieces of the returning run in order and nothing for a foreign run, and that trying to add to the list from `getSpans()` fails.

@@ -1,4 +1,9 @@
 package com.belvovio.metadata.internal.tablestyles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class LineBox
 {
@@ -22,6 +27,11 @@
 	public LineMetrics metricsCopy = new LineMetrics();
 
 	public final com.belvovio.metadata.internal.tablestyles.Collections.ObjectModel.ReadOnlyList<TextRun> items;
+
+	// The nodes of this line in reading order, grouped into stretches that share one run.
+	private final List<RunSpan> spans;
+	// True when the node in last belongs to this line, false when the line stops just before it.
+	private final boolean lastIncluded;
 
 	public LineBox(Paragraph paragraph, ChartSeriesInfo first, ChartSeriesInfo last, float position, float lineHeight, LineMetrics metrics, TaggedFloat[] weights, boolean lastLine)
 	{
@@ -40,8 +50,13 @@
 		this.width = this.offsetBefore;
 		metrics.assignTo(metricsCopy);
 
+		List<RunSpan> stretches = new ArrayList<RunSpan>();
+		this.spans = Collections.unmodifiableList(stretches);
+
 		if (first == last)
 		{
+			this.lastIncluded = true;
+			appendNode(stretches, first);
 			this.items = new com.belvovio.metadata.internal.tablestyles.Collections.ObjectModel.ReadOnlyList<TextRun>(com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray.asFixedList(new TextRun[] { first.getRun() }));
 		}
 		else
@@ -50,6 +65,7 @@
 			ChartSeriesInfo node = first;
 			while (node.differsFrom(last))
 			{
+				appendNode(stretches, node);
 				if (!items.containsItem(node.getRun()))
 				{
 					items.addItem(node.getRun());
@@ -58,8 +74,10 @@
 			}
 
 			// A vertical tab (line break) ending the line is kept as the line's last run.
-			if ("\u000b".equals(last.getRun().text))
+			this.lastIncluded = "\u000b".equals(last.getRun().text);
+			if (this.lastIncluded)
 			{
+				appendNode(stretches, node);
 				items.addItem(node.getRun());
 			}
 			this.items = new com.belvovio.metadata.internal.tablestyles.Collections.ObjectModel.ReadOnlyList<TextRun>(items);
@@ -106,6 +124,45 @@
 		return lastLine;
 	}
 
+	public final boolean isLastIncluded()
+	{
+		return lastIncluded;
+	}
+
+	// Unlike items, a run that comes back after another one is reported once per stretch.
+	public final List<RunSpan> getSpans()
+	{
+		return spans;
+	}
+
+	// The stretches of one run in reading order, empty when the run is not on this line.
+	public final List<RunSpan> getSpansOf(TextRun run)
+	{
+		List<RunSpan> found = new ArrayList<RunSpan>();
+		for (RunSpan span : spans)
+		{
+			if (Objects.equals(span.getRun(), run))
+			{
+				found.add(span);
+			}
+		}
+		return found;
+	}
+
+	private static void appendNode(List<RunSpan> stretches, ChartSeriesInfo node)
+	{
+		TextRun run = node.getRun();
+		RunSpan tail = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+		if (tail != null && Objects.equals(tail.getRun(), run))
+		{
+			tail.extendTo(node);
+		}
+		else
+		{
+			stretches.add(new RunSpan(run, node));
+		}
+	}
+
 	public final Axis getPosition()
 	{
 		return position;
@@ -150,4 +207,46 @@
 	{
 		offsetAfter = value;
 	}
+
+	// Neighbouring nodes of a line that share one run. Both end nodes belong to the stretch.
+	static final class RunSpan
+	{
+		private final TextRun run;
+		private final ChartSeriesInfo first;
+		private ChartSeriesInfo last;
+		private int length = 1;
+
+		private RunSpan(TextRun run, ChartSeriesInfo node)
+		{
+			this.run = run;
+			this.first = node;
+			this.last = node;
+		}
+
+		private void extendTo(ChartSeriesInfo node)
+		{
+			this.last = node;
+			this.length++;
+		}
+
+		public final TextRun getRun()
+		{
+			return run;
+		}
+
+		public final ChartSeriesInfo getFirst()
+		{
+			return first;
+		}
+
+		public final ChartSeriesInfo getLast()
+		{
+			return last;
+		}
+
+		public final int getLength()
+		{
+			return length;
+		}
+	}
 }
